The black list screen repeats itself where it should be easiest to follow. The same steps for ending the pull-to-refresh indicator are written out in three separate view callbacks, so any future adjustment has to be made three times. The handling of an unblock tap sits inside several levels of nested conditions within the click listener, which hides the request it builds. Tidy the screen so that each of these behaviours is expressed once and reads plainly. Nothing the user sees may change, and the unblock request must stay exactly as it is today.

The clearest repetition here is the refresh indicator. showOrders, showMessage and showLoading2 each look up R.id.vRefreshLayoutBlackList, cast it to SmartRefreshLayout, check it for null and call finishRefresh(). The four lines are identical in all three, and in showMessage and showLoading2 they are the entire body. Nothing ties the copies together, so someone who changes how the indicator ends, say by giving it a delay, has to remember every one of them.

The second awkward spot is the child click listener. Once the view id matches tvOutBlackList, the code checks the adapter, fetches the user, opens a block for a non-null user, reads mPresenter, opens another block for a non-null presenter, and only there builds the UserOpInfo. The part that matters, operation type 4 and the id of the tapped user, ends up at the deepest indentation, and the launch call is squeezed against the right margin. The style is mixed too: the adapter check returns early while the other two nest.

I want the listener to answer one question, namely whether the tapped view is the unblock button, and then hand the row position to a private method, unblockUserAt. That method can use early returns throughout, so the request is built at the top level of its body. The position arrives as a plain parameter that is never reassigned, and presenter and request are each assigned once, so the lambda given to launch can still capture all three.

The order of the checks deserves care. Today the adapter is tested first, then getItem(position) runs, and only afterwards is mPresenter read. I keep that sequence: the adapter guard comes first, then the user lookup, then the presenter, with one condition covering a missing user or a missing presenter. It would be tempting to put the adapter and presenter into a single opening guard, but then getItem would no longer be called when the presenter is absent. That is probably harmless, yet a tidy-up has no reason to alter it.

Take a tap on tvOutBlackList at position 2, where the user has id 42. The present lines copy 42 into userId, create a request with opType 4 and id 42, and launch unblockUserCoroutine with the presenter, that request, position 2 and the continuation. The new lines assign user.id straight to request.id and launch the same call with the same four arguments. If mPresenter is null for that tap, the present lines skip the inner block and the new ones return, so nothing is launched either way. A tap on a view with any other id still does nothing.

For the indicator, one private method, stopRefreshing, does the lookup, the null check and the finishRefresh() call, and the three callbacks call it. I considered having showLoading2 and showOrders simply call showMessage, since its body already does the right thing. That would tie unrelated callbacks to each other, though: if showMessage ever displays its msg argument, the other two would start doing so as well. A method named after what it does avoids that trap.

In showOrders the call has to stay at the top, ahead of the empty view handling, because the comment there states that the indicator stops before the data is applied, whether or not any users came back. An empty array and a filled one therefore both still end the refresh first. A call such as showMessage("failed") ends the refresh and ignores its text, exactly as it does now.

setView has a smaller case of the same habit: it finds and casts R.id.rvBlackList twice in a row, once to set the adapter and once to set the LinearLayoutManager. A local variable removes the second lookup, and the adapter is still set before the layout manager. The refresh layout is looked up in setView as well, but there it attaches the refresh listener and has no null check, so it is a different operation and I leave it alone.

Outside code should notice nothing. The settings screen opens this activity through an ordinary Intent, and an existing test reads the public adapter field and its data once the activity is set up. Both new methods are private, and the overridden callbacks keep their signatures. The adapter is still the same field, assigned in the same place, so that access keeps working.

A test should pin down the unblock path first: tapping the button on a row produces one request with opType 4 and that row's user id, launched with that row's position, while a tap on another child view produces none. For the indicator, it is worth starting a refresh and checking that each of the three callbacks ends it, with showOrders tried on both an empty and a non-empty array. These checks should hold before and after the change, which is the point of a refactor like this one.

@@ -48,34 +48,37 @@
         if (adapter != null) {
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 if (view.getId() == R.id.tvOutBlackList) {
-                    if (adapter == null) {
-                        return;
-                    }
-                    // The user at the tapped row supplies the id that the unblock request targets.
-                    UserInfo3 user = adapter.getItem(position);
-                    if (user != null) {
-                        long userId = user.id;
-                        BlackListPresenter presenter = mPresenter;
-                        if (presenter != null) {
-                            // operation type 4 removes the user from the black list
-                            UserOpInfo request = new UserOpInfo();
-                            request.opType = 4;
-                            request.id = userId;
-                            // The unblock call runs in the presenter's main scope.
-                            presenter.launch((scope, continuation) ->
-                                    UnblockUserCoroutineKt.unblockUserCoroutine(presenter, request, position, continuation));
-                        }
-                    }
+                    unblockUserAt(position);
                 }
             });
         }
     }
 
+    private void unblockUserAt(int position) {
+        if (adapter == null) {
+            return;
+        }
+        // The user at the tapped row supplies the id that the unblock request targets.
+        UserInfo3 user = adapter.getItem(position);
+        BlackListPresenter presenter = mPresenter;
+        if (user == null || presenter == null) {
+            return;
+        }
+        // operation type 4 removes the user from the black list
+        UserOpInfo request = new UserOpInfo();
+        request.opType = 4;
+        request.id = user.id;
+        // The unblock call runs in the presenter's main scope.
+        presenter.launch((scope, continuation) ->
+                UnblockUserCoroutineKt.unblockUserCoroutine(presenter, request, position, continuation));
+    }
+
     @Override
     public void setView() {
         adapter = new BlackListAdapter();
-        ((RecyclerView) _$_findCachedViewById(R.id.rvBlackList)).setAdapter(adapter);
-        ((RecyclerView) _$_findCachedViewById(R.id.rvBlackList)).setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvBlackList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.vRefreshLayoutBlackList)).setOnRefreshListener(
                 refreshLayout -> {
                     BlackListPresenter presenter = mPresenter;
@@ -91,10 +94,7 @@
     public void showOrders(UserInfo3[] orders) {
         // The refresh indicator is stopped before the data is applied, whether or not any users
         // came back.
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.vRefreshLayoutBlackList);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        stopRefreshing();
         // With zero users, the base class's empty view is set on the adapter before the list is
         // replaced, so an empty list shows that view; a null empty view is skipped.
         if (orders.length == 0) {
@@ -115,10 +115,7 @@
 
     @Override
     public void showMessage(String msg) {
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.vRefreshLayoutBlackList);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -140,6 +137,11 @@
 
     @Override
     public void showLoading2() {
+        stopRefreshing();
+    }
+
+    // Ends the pull-to-refresh indicator; shared by every callback that answers a reload.
+    private void stopRefreshing() {
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.vRefreshLayoutBlackList);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
